On the shop map, a user who pans or zooms away has no quick way back to the shop: the zoom controls are switched off and tapping the shop marker does nothing. Tapping the marker should bring the shop back to the centre, close up. When it is already centred and close up, a tap should show the wider surroundings, and the next tap should return to the zoom the user left. Because the marker may be off screen, a long press anywhere on the map should also return to the shop, with haptic feedback. How the map opens must not change.

The map screen moves its camera to the shop once, in initViews, by calling animateCamera with the bounds from boundsBuilder. After that the user is free to drag and pinch, and nothing in the screen's own code helps them find the shop again. setMapAttribute sets isZoomControlsEnabled to false, so there are no zoom buttons either.

The natural place to tap is the marker, but the marker listener is just a lambda that returns true. Its comment explains that this marks the tap as handled, so the map's default reaction does not run. The result is a marker that swallows every tap. I want to keep suppressing the default reaction and give the tap a job of its own.

The two things a user needs are close to each other: getting back to the shop, and seeing what lies around it. One marker tap can serve both if it looks at where the camera is. If the shop is centred and close up, there is nothing to return to, so the tap zooms out to an overview. In every other case the tap goes back to the shop.

A marker tap only works while the marker is on screen, and a user who has dragged a long way cannot see it. For that case I use the map's long-press listener, which receives a press at any point. It always returns to the shop and never zooms out, so its meaning does not depend on the camera. A long press has no visible control behind it, so I add the standard LONG_PRESS haptic feedback to confirm that it was recognised.

I considered making the shop name or address text clickable instead. Those views may well sit inside the navigation row, and a click handler on them could then take taps that open the map chooser today. An extra button would need a layout change and would have to avoid whatever is drawn over the map. Gestures on the map itself avoid both problems and keep the change inside this class.

The decision needs two checks. For zoom, I treat anything from SHOP_ZOOM minus a small tolerance upwards as close up. SHOP_ZOOM is 15f, the value setMapAttribute already passes to zoomTo, so I name it once and use it in both places. The tolerance is 0.1f, because an animated camera may settle a fraction below the requested level, and a strict comparison would then make the tap appear to do nothing.

For position, I compare screen distance rather than degrees. A fixed difference in latitude is negligible at the overview zoom and large at street level, whereas a distance in pixels means the same to the user at every zoom. I project both the shop and the camera target with aMap.projection and measure the offset with hypot. The limit is 24 dp, scaled by the display density, so a small accidental drag still counts as centred.

The opening camera needs some care. It is animated to the bounds of a single point with 1 pixel of padding, and the code does not state which zoom level that settles on. If I always returned to 15f, a user could leave the opening view for the overview and come back to a different one. So I remember the zoom at the moment the overview opens and go back to that value. It starts at SHOP_ZOOM, which covers a user who pinches out before ever using the overview.

Take a camera centred on the shop at zoom 15. Today a marker tap returns true and the camera stays where it is. With the new code, 15 is at least 14.9 and the offset is 0, so closeUpZoom becomes 15 and the camera animates to zoom 11 around the shop. The next tap sees zoom 11, which is not close up, and animates back to 15.

Now take a user at zoom 18 on a display with density 3, with the shop 400 pixels from the centre. The tolerance is 72 pixels, so the shop does not count as centred. A tap recentres it and keeps zoom 18, since dropping to 15 would throw away detail the user chose. Another tap remembers 18 and opens the overview at 11, and a third returns to 18. If the user drags away while in the overview until the marker is off screen, a long press also returns to the shop at 18.

A tap can arrive while an animation is still running. I could block taps until a completion callback arrives, but a callback that never fires would leave the gestures dead, so I read the current camera position instead. On the way from 15 to 11, a second tap below 14.9 simply reverses. The weak spot is a tap on the way out from 18 while the camera is still at 16, for example: it continues to the overview and remembers 16. I accept that, because the shop is still centred and still shown close up afterwards.

The opening sequence stays as it is. The initial zoomTo receives the same 15f, the bounds animation is untouched, and the listeners only act on a gesture. FragmentTaskStatus starts this activity with a bundle, and no new key is needed there. I pass the point that initViews already has to the gesture setup, so I do not need a second nullable field for the coordinates.

The calls I rely on, newLatLngZoom, projection and the long-click listener, belong to the same AMap 2D library as the camera calls already in the class. The only new imports are HapticFeedbackConstants and Kotlin's hypot. The marker listener still returns true in both branches, so the library's default tap reaction remains suppressed, and I move the comment about that along with the code.

A check on a device should pin down four things: a tap on the centred close-up shop opens the overview, the next tap restores the zoom that was left, a tap on an off-centre marker recentres without changing a zoom of 15 or more, and a long press returns to the shop when the marker is off screen. It is also worth confirming that a drag of a few dp still counts as centred, and that the screen opens on the same view as before when nobody touches it.

@@ -5,10 +5,16 @@
  * loaded by Glide. Each lifecycle override forwards to the MapView held by the view binding, so
  * the binding must exist by the time super.onCreate returns. Tapping the navigation row opens a
  * SelectMapDialog that hands the address to jumpGaoDe or jumpBaidu.
+ *
+ * Two gestures on the map lead back to the shop after the user has moved the camera. Tapping the
+ * marker recentres the shop close up, or, when it is already shown like that, zooms out to an
+ * overview of the surroundings. A long press anywhere on the map always returns to the shop, so it
+ * also works while the marker is off screen.
  */
 package com.teldatro.mysteryshopping.ui.activity.task
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +36,7 @@
 import com.teldatro.ui.base.mvp.BaseMvpActivity
 import com.teldatro.utils.Utils
 import com.teldatro.widget.SelectMapDialog
+import kotlin.math.hypot
 import unnamed.jumpBaidu
 import unnamed.jumpGaoDe
 
@@ -54,6 +61,36 @@
      * to that single point.
      */
     private var boundsBuilder = LatLngBounds.Builder()
+    /**
+     * Zoom to use when coming back to the shop from further out. It is the zoom the user had when
+     * the overview was opened, and SHOP_ZOOM until that has happened once.
+     */
+    private var closeUpZoom = SHOP_ZOOM
+
+    companion object {
+        /**
+         * Street-level zoom set before the camera moves to the shop. Any zoom from here upwards
+         * counts as a close-up.
+         */
+        private const val SHOP_ZOOM = 15f
+
+        /**
+         * Zoom of the overview that a tap on the centred marker opens.
+         */
+        private const val OVERVIEW_ZOOM = 11f
+
+        /**
+         * An animated camera may settle slightly below the zoom it was sent to; this much less
+         * than SHOP_ZOOM is still a close-up.
+         */
+        private const val ZOOM_TOLERANCE = 0.1f
+
+        /**
+         * How far the shop may be from the middle of the map and still count as centred, so that
+         * a small accidental drag does not matter.
+         */
+        private const val CENTRE_TOLERANCE_DP = 24f
+    }
 
     //子类不需要处理setContentView操作
     override fun provideContentViewId(): Int {
@@ -157,9 +194,7 @@
                 boundsBuilder.build(), 1
             )
         )
-        // Returning true marks every marker tap as handled, so the map's default reaction to a
-        // marker tap does not run.
-        aMap.setOnMarkerClickListener { true }
+        setShopGestures(msel)
 
     }
 
@@ -167,7 +202,7 @@
 
     //地图上的相关设置
     private fun setMapAttribute() {
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(SHOP_ZOOM))
         uiSetting.isZoomControlsEnabled = false
     }
 
@@ -200,6 +235,70 @@
         }
     }
 
+    /**
+     * Connects the marker tap and the long press on the map to the camera moves around the shop.
+     */
+    private fun setShopGestures(shopPoint: LatLng) {
+        aMap.setOnMarkerClickListener {
+            toggleOverview(shopPoint)
+            // Returning true marks every marker tap as handled, so the map's default reaction to
+            // a marker tap does not run.
+            true
+        }
+        aMap.setOnMapLongClickListener {
+            // Nothing on screen announces this gesture, so confirm that it was recognised.
+            viewBinding.map.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            returnToShop(shopPoint)
+        }
+    }
+
+    /**
+     * Opens the overview when the shop is centred and close up, otherwise goes back to the shop.
+     * The current camera decides, so it does not matter whether the user or an earlier tap moved
+     * it there.
+     */
+    private fun toggleOverview(shopPoint: LatLng) {
+        val zoom = aMap.cameraPosition.zoom
+        if (isCloseUp(zoom) && isShopCentred(shopPoint)) {
+            closeUpZoom = zoom
+            animateToShop(shopPoint, OVERVIEW_ZOOM)
+        } else {
+            returnToShop(shopPoint)
+        }
+    }
+
+    /**
+     * Centres the shop close up. A zoom that is already close enough is kept, so recentring does
+     * not take away detail the user has zoomed in to.
+     */
+    private fun returnToShop(shopPoint: LatLng) {
+        val zoom = aMap.cameraPosition.zoom
+        animateToShop(shopPoint, if (isCloseUp(zoom)) zoom else closeUpZoom)
+    }
+
+    private fun animateToShop(shopPoint: LatLng, zoom: Float) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopPoint, zoom))
+    }
+
+    private fun isCloseUp(zoom: Float): Boolean {
+        return zoom >= SHOP_ZOOM - ZOOM_TOLERANCE
+    }
+
+    /**
+     * Measured on screen and not in degrees, because the same difference in degrees is tiny in
+     * the overview and large at street level.
+     */
+    private fun isShopCentred(shopPoint: LatLng): Boolean {
+        val projection = aMap.projection
+        val shopPixel = projection.toScreenLocation(shopPoint)
+        val centrePixel = projection.toScreenLocation(aMap.cameraPosition.target)
+        val offset = hypot(
+            (shopPixel.x - centrePixel.x).toFloat(),
+            (shopPixel.y - centrePixel.y).toFloat()
+        )
+        return offset <= CENTRE_TOLERANCE_DP * resources.displayMetrics.density
+    }
+
     override fun getIntentData(bundle: Bundle?) {
         val name =  bundle?.getString("SHOP_NAME")
         shopName = name.toString()
